When the protest march screen is recreated, for example on rotation, the user loses their place. A new category list is attached on every creation, even if a category was open, and the category name in the toolbar is not carried over.

Whatever the user had open should still be there afterwards, with its category name. Going back should still bring the protest march title. A row result that arrives while an open listing is being rebuilt should not be applied to it by position, since its rows may not be loaded yet. A first start stays as it is.

onCreate ends with an unconditional call: mPmViewModel.attachFragment(new CategoryListingFragment()). It takes no account of savedInstanceState, so a first launch and a recreation after rotation are treated alike. The support library restores the fragments it saved during super.onCreate, so by the time this call runs, the container probably already holds whatever the user had open. The call then puts a new category list over it.

The title has a similar gap. onUpdateTitle writes the text straight into txtCatName and keeps no copy. A recreated activity inflates a new layout, and a plain text view does not save its text by default, so the category name is gone. Today that goes unnoticed, because the category list is forced back as well. Once the open listing survives, a missing name would become a visible mismatch, so the two have to be solved together.

Take a user who opens a category called "Transport" and rotates the device. Under the present lines, onUpdateTitle("Transport") sets the text, the activity is destroyed, and the next onCreate attaches a new CategoryListingFragment beneath a toolbar that no longer says "Transport". Under the new lines, onSaveInstanceState stores "Transport", onCreate finds a restored fragment in R.id.container, attaches nothing, and showTitle puts "Transport" back.

For the decision in onCreate I want two conditions rather than one: a saved state exists, and the container really holds a fragment. Checking only savedInstanceState would leave an empty screen if there is a bundle but no fragment came back, for instance if the base class does not hand the bundle on. With both conditions, every doubtful case falls through to attachFragment, which is what happens now. A first launch has a null bundle and takes that same path.

Another way would be to declare configuration changes in the manifest and let the activity live through rotation. That would not help when the system kills the process in the background, and it takes resource reloading away from the framework. Saving one string and trusting the fragment manager covers both situations and stays within this class.

The title needs some care about what is remembered. If I simply stored every text that passes through onUpdateTitle, going back would store the protest march string too, since onBackPressed uses that method for its reset. After a change of device language, the old translation would then be restored over the new one. So I keep only the category name in mCategoryTitle, and onBackPressed sets it to null and shows the string resource directly through showTitle.

A null mCategoryTitle therefore means that no category is open. In that case onSaveInstanceState writes nothing, and restoreCategoryTitle leaves the text view alone, so it shows whatever the layout gives it, just as on a first launch. onUpdateTitle remains the public entry point for the category callback with the same signature and the same visible effect. It merely remembers the name as well.

Keeping the listing has a consequence in onActivityResult. If the device is rotated while a screen started with request code 1000 is on top, this activity is typically recreated on return, and the result is delivered before onResume. The container can now hold a ListingFragment that was rebuilt a moment ago. Its rows are probably fetched again asynchronously, so a call such as setData with an event_click position of 3 could hit an empty list.

Forwarding the result anyway would at worst fail on the index and at best be overwritten when the rows arrive. Holding it back until loading finishes would need a signal from the fragment, which nothing here provides. Leaving a just-restored ListingFragment to its own load is the simplest safe answer, because freshly fetched rows should already reflect the change. That rests on the fragment loading again when its view is rebuilt, which still has to be checked in ListingFragment.

The flag for this, mFragmentRestored, is set in onCreate only when a fragment was kept, and cleared in onResume. Pending results come in ahead of onResume, so the window covers exactly the delivery that belongs to the recreation. Once the user is back on the screen and opens a row, a later result with position 3 reaches setData as it does today. With no recreation the flag is never true, and the result handling is the same as before.

Two assumptions about neighbouring code deserve a look before this goes in. attachFragment on ProtestMarchViewModel probably does nothing beyond the fragment transaction. If it also sets up state that reset relies on, the kept-fragment path would have to provide that. The restored fragments also have to find their CategoryCallback again in the new activity, which they probably do when they attach.

HomeActivity starts this screen with a plain intent and no extras, so it always gets the fresh path with the category list and needs no change. ProtestBrowseTest builds the activity through Robolectric's setup without a saved bundle, so it goes the same way.

Tests should pin down the recreation itself. One should open a category, save and recreate the activity, and assert that the container still holds a ListingFragment and that txtCatName shows the category name. A second should go back before recreating, and assert that no category name returns. A third should deliver a request code 1000 result before onResume on a recreated activity and check that the listing is not touched, then deliver one after onResume and check that the row is updated.

@@ -1,10 +1,12 @@
 /*
  * Hosts the protest march screens. It sets the layout through data binding, uses the bound toolbar
  * as the action bar with an up arrow, and has ProtestMarchViewModel attach a
- * CategoryListingFragment at start. Results returned for request code 1000 go to whichever listing
- * fragment is in the container. Request code 500 shows the returned success message in a green
- * snackbar. The title text follows category callbacks and is set back to the protest march string
- * on back.
+ * CategoryListingFragment at a fresh start. When the activity is recreated, the fragment restored
+ * into the container stays and the name of the open category is shown again. Results returned for
+ * request code 1000 go to whichever listing fragment is in the container, except that a
+ * ListingFragment restored a moment ago is left to load its own rows. Request code 500 shows the
+ * returned success message in a green snackbar. The title text follows category callbacks and is
+ * set back to the protest march string on back.
  */
 package com.dradalio.governeye.ui.protestmarch;
 
@@ -29,7 +31,13 @@
 public class ProtestMarchActivity extends ReactiveBaseActivity implements PMCategoryViewModel.CategoryCallback {
 
     private static final String TAG = "ProtestMarchActivity";
+    /* Key of the open category's name in the saved instance state */
+    private static final String STATE_CATEGORY_TITLE = "category_title";
     private ProtestMarchViewModel mPmViewModel;
+    // Name of the open category, null while no category is open.
+    private String mCategoryTitle;
+    // True from the recreation of the activity with its old fragment until the next onResume.
+    private boolean mFragmentRestored;
     //region # Binding
     private ActivityProtestMarchBinding mProtestMarchBinding;
     //endregion
@@ -40,7 +48,24 @@
         // time the fragment is attached below.
         super.onCreate(savedInstanceState);
         displayHomeAsUpEnabled();
-        mPmViewModel.attachFragment(new CategoryListingFragment());
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already brought back what the user had open.
+            mFragmentRestored = true;
+            restoreCategoryTitle(savedInstanceState);
+        } else {
+            mPmViewModel.attachFragment(new CategoryListingFragment());
+        }
+    }
+
+    /**
+     * Show the name of the category that was open before the activity was recreated, if any
+     */
+    private void restoreCategoryTitle(Bundle savedInstanceState) {
+        mCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        if (mCategoryTitle != null) {
+            showTitle(mCategoryTitle);
+        }
     }
 
     private void displayHomeAsUpEnabled() {
@@ -60,6 +85,11 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
             final Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
             if (f instanceof ListingFragment) {
+                if (mFragmentRestored) {
+                    // The listing was rebuilt just now and may have no rows yet, so the position
+                    // means nothing to it. The rows it loads carry the change already.
+                    return;
+                }
                 final int position = data.getIntExtra("event_click", -1);
                 if (data.getExtras() != null && data.getExtras().containsKey("pm_data")) {
                     ((ListingFragment) f).setData((DetailsData) data.getExtras().getParcelable("pm_data"), position);
@@ -102,6 +132,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results that were waiting for the recreated activity are delivered before this point.
+        mFragmentRestored = false;
+    }
+
+    /**
+     * Keep the name of the open category for a recreated activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryTitle != null) {
+            outState.putString(STATE_CATEGORY_TITLE, mCategoryTitle);
+        }
+    }
+
     /**
      * Perform cleanup on activity destroyed
      */
@@ -114,6 +162,11 @@
 
     @Override
     public void onUpdateTitle(String title) {
+        mCategoryTitle = title;
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
         mProtestMarchBinding.txtCatName.setText(title);
     }
 
@@ -123,7 +176,8 @@
         // fragment or finished the activity.
         super.onBackPressed();
 
-        /* Set title for toolbar */
-        onUpdateTitle(getString(R.string.protest_march));
+        /* Set title for toolbar, no category is open any more */
+        mCategoryTitle = null;
+        showTitle(getString(R.string.protest_march));
     }
 }
